The choice between no matcher, a one-character matcher and a set matcher is written out twice in CharMatcher, once per anyOf overload, so the two can drift apart. Keep that rule in one place and drop the needless casts in these factory methods, without changing results for callers.

Both anyOf overloads make the same three-way decision: empty input gives NONE, one character gives a CharEqualsMatcher, and anything longer gives a CharSetMatcher. The String version spells this out with length() and charAt(0), the char version with length and chars[0], and the two test emptiness in opposite directions. Anyone who adjusts the rule has to remember both copies.

I let the String overload handle only its own empty check and hand everything else to the char overload through toCharArray(). The other direction, building a String from the array, would be worse: it makes an extra copy for the set case, where the array is passed straight to CharSetMatcher today. I keep the StringUtils3.isEmpty check in front because toCharArray() on a null string would throw; that helper probably accepts null, and calling it first leaves whatever it does unchanged. In the char overload I put the null or zero-length case first, so the main path reads without an else.

With "," the present String code compares length() to 1 and builds CharEqualsMatcher(','). Afterwards toCharArray() yields a single-element array, the char overload sees length 1 and builds the same CharEqualsMatcher(','). With "ab" both forms give a CharSetMatcher over a fresh two-element array, so no array is newly shared. The only added cost is a tiny temporary array for one-character strings. Passing a char[] selects the char overload, so the String overload does not call itself.

The casts to CharMatcher go too, including the one in sequence, since the conditional already has a type that fits the return type: CharEqualsMatcher extends CharMatcher, and the set and sequence matchers presumably do as well, which compiling will confirm. A test should pin that an empty string, a null array and an empty array all return the same object as none(), and that one-character and longer inputs give the same matcher type through either overload.

@@ -21,24 +21,17 @@
    }
 
    public static CharMatcher anyOf(String chars) {
-      // Empty input yields the shared NONE matcher rather than a new object.
-      if (StringUtils3.isEmpty(chars)) {
-         return NONE;
-      } else {
-         // A single character gets the one-char matcher, e.g. "," gives CharEqualsMatcher(','); a
-         // longer string such as "ab" gets a CharSetMatcher over its chars.
-         return (CharMatcher)(chars.length() == 1 ? new CharEqualsMatcher(chars.charAt(0)) : new CharSetMatcher(chars.toCharArray()));
-      }
+      // Empty input yields the shared NONE matcher; the char overload picks the matcher otherwise.
+      return StringUtils3.isEmpty(chars) ? NONE : anyOf(chars.toCharArray());
    }
 
    public static CharMatcher anyOf(char... chars) {
-      // A null or zero-length array falls through to NONE instead of building an empty set
-      // matcher.
-      if (chars != null && chars.length != 0) {
-         return (CharMatcher)(chars.length == 1 ? new CharEqualsMatcher(chars[0]) : new CharSetMatcher(chars));
-      } else {
+      // A null or zero-length array gives NONE instead of building an empty set matcher.
+      if (chars == null || chars.length == 0) {
          return NONE;
       }
+      // A single char gets the one-char matcher, two or more get a CharSetMatcher.
+      return chars.length == 1 ? new CharEqualsMatcher(chars[0]) : new CharSetMatcher(chars);
    }
 
    public static CharMatcher comma() {
@@ -60,7 +53,7 @@
    public static CharMatcher sequence(String text) {
       // Empty text returns NONE; otherwise the whole string is kept as one SequenceMatcher, unlike
       // anyOf, which splits it into separate chars.
-      return (CharMatcher)(StringUtils3.isEmpty(text) ? NONE : new SequenceMatcher(text));
+      return StringUtils3.isEmpty(text) ? NONE : new SequenceMatcher(text);
    }
 
    public static CharMatcher singleOrDoubleQuote() {
